When the board list activity is recreated after being destroyed by the system, for example after a screen rotation or after the process was reclaimed in the background, it forgets the board the user picked in the right-side drawer. The title, the board id used by the three tabs, and the board that the publish button opens all fall back to what the launching intent carried. The user then sees a different board, or posts to one they did not choose. The activity should come back showing the board that was selected last, with title, tabs and publishing agreeing with each other.

Today `initViews` takes its board from only one source: the launching intent. It reads `topicId` from the `topic_id` extra, with 1 as the default. It sets the title from the `title` extra. Then it builds one `BarListFragment` per tab with `topic_id`, `commend_type` and `field_id` arguments. When the user picks an entry in the drawer, `selectTopic` overwrites `topicId` with `number + 1`, sets the title to `categoryNames[number]`, and refills the fragments list. None of that choice is written anywhere except into fields of the running instance.

The problem is that the activity does not override `onSaveInstanceState`. `onCreate` calls `initViews` without the saved bundle. Whenever the framework recreates the activity, the intent is still the original one and the new instance rebuilds everything from it. A user who launched the screen for one board and moved to another through the drawer is put back on the first board after a rotation. That covers the title text and `topicId`, and therefore the `topic_id` extra that the `but_send` branch of `onClick` passes to `BarPublishActivity`.

There is also a consistency risk. `PagerFragmentAdapter` is handed the `fragments` list. If it is built on the support library's fragment pager adapter, as its constructor with a fragment manager suggests, it probably reattaches the fragments that the fragment manager restored, with the arguments they had when they were created. In that case the pages could still show the drawer board while the title and publish target have reverted to the intent's board. Whether the adapter behaves that way still has to be checked. The fix should give the same answer either way: the activity's own idea of the current board must survive recreation.

The smallest state that describes the current board is two values. One is `topicId`. The other is whether the board came from the drawer and, if so, which index. The title follows from the index, since `selectTopic` always sets it to `categoryNames[number]`. Without a drawer choice, the title is the intent's `title` extra, which the intent still holds after recreation. So I add a `selectedBoard` field that starts at -1 and is set in `selectTopic`. I save it together with `topicId` under two string keys of the activity's own. I considered saving the title text itself. The index is cleaner, though: it cannot drift from `categoryNames`, and it keeps the "came from the intent" case distinguishable without storing a possibly null string.

On restore, `initViews` gets the saved bundle from `onCreate`. It still reads the intent first, so the defaults stay exactly as they are. When a bundle is present, the saved `topicId` replaces the intent's value, and `getInt` falls back to the intent value if the key is absent. The saved index is used only when it lies between 0 and `categoryNames.length - 1`, the range `selectTopic` can produce from the six drawer items. In that case `selectedBoard` and the title are taken from it. Anything else, including the normal -1, leaves the intent's title in place. The title is computed into a local before `titleView` is looked up, and a single `setText` call uses it.

The fragment-building loop is currently written out twice, once in `initViews` and once in `selectTopic`, with identical arguments. Restoring state makes the first copy depend on restored data too. I move the loop into one private helper that clears `fragments` and refills it for the current `topicId`. Both places call it. `initViews` still creates the `ArrayList` first and hands it to the adapter afterwards. `selectTopic` still refills the same list object and then calls `notifyDataSetChanged`. This keeps the documented promise on the `fragments` field that the list object itself is never replaced. I update that comment to say the helper does the refilling.

`selectTopic` otherwise keeps its order. It records the index, sets `topicId`, sets the title, closes the menu, refills, notifies the adapter, and returns the indicator to tab 0. `fieldId` is still left alone there and is still read from the intent in `initViews`. The intent is unchanged across recreation, so it does not need saving.

The saving side is a plain `onSaveInstanceState` that calls super first, so the view hierarchy and fragment state are saved as before. It then puts both ints. It does not touch `isLocked`, `lastBackPressTime` or the drawer's open state. Locked mode is re-read from the `islock` extra as today. A fresh double-press window after recreation is harmless, because the first press just shows the toast again.

Example one: the activity is started with `topic_id` 2 and some title, and the user picks drawer index 4. `topicId` becomes 5 and the title becomes `categoryNames[4]`. After a rotation, the present code rebuilds with `topicId` 2, the intent's title, tabs built for board 2, and a publish extra of 2. With the new lines, the bundle holds 5 and 4. `initViews` restores `topicId` 5 and title `categoryNames[4]`, builds all three tabs with `topic_id` 5 and `commend_type` 1, 2 and 3, and the publish button sends 5.

Example two: the same launch, but the user never opens the drawer. The bundle holds `topicId` 2 and index -1. The index check fails, so the title stays the intent's `title` extra and `topicId` stays 2. This is exactly what the present code produces. A first launch with no bundle takes the old path entirely.

Edge cases: if the intent has no `topic_id`, the default of 1 still applies on first launch, and a later restore carries whatever `selectTopic` set. An index outside the valid range cannot come from `selectTopic`. If one appears anyway, only `topicId` is restored and the title falls back to the intent, which is the safer half. The `title` extra may be null, in which case `setText` receives null just as it does today.

I also keep the names other code relies on. `vibrate`, `selectTopic`, `onKeyDown`, the `fragments` field and the intent extra names are unchanged. The locked-mode exit paths that call `vibrate`, `finish` and `onKeyDown` behave as before, because nothing in that branch changes. The new keys live only in the instance-state bundle, which no server or stored file reads.

A test should recreate the activity after `selectTopic(4)`. It should assert that the title equals `categoryNames[4]` and that the publish intent carries `topic_id` 5. It should also check that every fragment in the list has `topic_id` 5 with `commend_type` 1 to 3. A second case should recreate without a drawer choice and check that the intent's title and `topic_id` survive. A third should feed a bundle with an out-of-range index and confirm the intent's title is kept. The existing locked-mode key tests should keep passing unchanged.

The comments change with the code. The one at the top of `initViews` now also says that saved state takes precedence over the intent. The commend-type note moves into the helper along with the loop.

@@ -39,6 +39,10 @@
  */
 public class BarListActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	/** Saved-state key for the board id that the tabs and the publish button use. */
+	private static final String STATE_TOPIC_ID = "bar_list_topic_id";
+	/** Saved-state key for the drawer index of the chosen board, or -1 for the intent's board. */
+	private static final String STATE_BOARD_INDEX = "bar_list_board_index";
 	/** tab名称 */
 	private static final String[] tabTitles = new String[] { "\u65b0\u9c9c\u4e8b", "\u70ed\u95e8",
 			"\u7cbe\u534e" };
@@ -53,6 +57,12 @@
 	private boolean isLocked;
 	/** 当前的版块ID */
 	private int topicId;
+	/**
+	 * Drawer index of the board chosen through selectTopic, or -1 while the board and title still
+	 * come from the intent. Saved together with topicId so a recreated activity shows the same
+	 * board.
+	 */
+	private int selectedBoard = -1;
 	// 抽屉菜单
 	private ResideMenu resideMenu;
 	// 菜单里的各个子项
@@ -73,8 +83,8 @@
 	// 上次点击返回键的时间
 	private long lastBackPressTime = 0;
 	/**
-	 * Passed to pagerAdapter in initViews; selectTopic clears and refills it in place and then
-	 * notifies the adapter, so the list object itself is never replaced.
+	 * Passed to pagerAdapter in initViews; selectTopic clears and refills it in place through
+	 * fillTabFragments and then notifies the adapter, so the list object itself is never replaced.
 	 */
 	List<BaseFragment> fragments;
 
@@ -82,7 +92,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bar_list);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the board the activity was started with, so the board picked in
+		// the drawer has to be kept here or a recreated activity falls back to the intent's board.
+		outState.putInt(STATE_TOPIC_ID, topicId);
+		outState.putInt(STATE_BOARD_INDEX, selectedBoard);
 	}
 
 	@Override
@@ -101,10 +120,21 @@
 	/**
 	 * 初始化动态视图
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Board id defaults to 1 when the extra is missing; selectTopic later overwrites it from
-		// the drawer index.
+		// the drawer index, and a saved state from an earlier instance takes precedence over the
+		// intent.
 		topicId = getIntent().getIntExtra("topic_id", 1);
+		String title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+			int savedBoard = savedInstanceState.getInt(STATE_BOARD_INDEX, -1);
+			// Only an index that selectTopic could have stored replaces the intent's title.
+			if (savedBoard >= 0 && savedBoard < categoryNames.length) {
+				selectedBoard = savedBoard;
+				title = categoryNames[savedBoard];
+			}
+		}
 
 		fieldId = getIntent().getIntExtra("field_id", 0);
 		findViewById(R.id.but_back).setOnClickListener(this);
@@ -113,23 +143,15 @@
 		openMenuButton = (ImageView) findViewById(R.id.but_open);
 		openMenuButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getIntent().getStringExtra("title"));
+		titleView.setText(title);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// With three tabs, a limit of 3 keeps every tab page alive while the user switches between
 		// them.
 		viewPager.setOffscreenPageLimit(3);
 		fragments = new ArrayList<>();
-		for (int i = 0; i < tabTitles.length; i++) {
-			BarListFragment fragment = new BarListFragment(i);
-			Bundle args = new Bundle();
-			args.putInt("topic_id", topicId);
-			// Tabs 0, 1 and 2 become commend_type 1, 2 and 3.
-			args.putInt("commend_type", i + 1);
-			args.putInt("field_id", fieldId);
-			fragment.setArguments(args);
-			fragments.add(fragment);
-		}
+		// The tabs are built for the restored board as well, so they agree with the title.
+		fillTabFragments();
 
 		pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(),
 				fragments, tabTitles);
@@ -149,6 +171,24 @@
 			vibrator=(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);  
 			shakeDetector = new ShakeDetector(BarListActivity.this);
 			shakeDetector.setOnShakeListener(new BarListExitCallback(this));
+		}
+	}
+
+	/**
+	 * Clears fragments and refills it with one BarListFragment per tab for the current topicId,
+	 * keeping the same list object that pagerAdapter holds.
+	 */
+	private void fillTabFragments() {
+		fragments.clear();
+		for (int i = 0; i < tabTitles.length; i++) {
+			BarListFragment fragment = new BarListFragment(i);
+			Bundle args = new Bundle();
+			args.putInt("topic_id", topicId);
+			// Tabs 0, 1 and 2 become commend_type 1, 2 and 3.
+			args.putInt("commend_type", i + 1);
+			args.putInt("field_id", fieldId);
+			fragment.setArguments(args);
+			fragments.add(fragment);
 		}
 	}
 
@@ -220,20 +260,13 @@
 	 */
 	void selectTopic(int number) {
 		// The drawer index is zero-based and board ids start at 1, so index 2 gives topicId 3 and
-		// the title categoryNames[2]. fieldId is kept unchanged.
+		// the title categoryNames[2]. fieldId is kept unchanged. The index is remembered so that
+		// onSaveInstanceState can hand it to a recreated activity.
+		selectedBoard = number;
 		topicId = number + 1;
 		titleView.setText(categoryNames[number]);
 		resideMenu.closeMenu();
-		fragments.clear();
-		for (int i = 0; i < tabTitles.length; i++) {
-			BarListFragment fragment = new BarListFragment(i);
-			Bundle args = new Bundle();
-			args.putInt("topic_id", topicId);
-			args.putInt("commend_type", i + 1);
-			args.putInt("field_id", fieldId);
-			fragment.setArguments(args);
-			fragments.add(fragment);
-		}
+		fillTabFragments();
 		pagerAdapter.notifyDataSetChanged();
 		// After the adapter is notified, the indicator returns to the first tab.
 		tabIndicator.setCurrentItem(0);
